Our effects can only be reached through their Java fields, so anything that names an effect as text has no way to get it from this class. That includes datapack-style config, command arguments or procedure parameters. We need a way to resolve an effect by its registry name, with or without the gloom_raiders namespace. It should also fail softly when the name is unknown or the effect is not registered yet.

Today the class does one thing: it creates a DeferredRegister for MOB_EFFECTS under "gloom_raiders" and registers 35 suppliers, one per public RegistryObject field. Every caller reaches an effect by naming the field and calling get(), for example ACUPOINT_ROOT.get() or INSUFFCIENT.get(). That works when the effect is chosen at compile time. Nothing here maps a string such as "dizzy" or "gloom_raiders:dizzy" back to the effect. The only thread from the string to the object is the register call itself, and the RegistryObject remembers its id. Code that receives an effect name as data would need its own 35-way switch, and that switch would drift every time a line is added here.

I want one static lookup in this class that walks REGISTRY.getEntries() and compares each entry's id path with the requested name. getEntries() is filled by the register calls during class initialization, so it is complete as soon as the class has loaded, even before Forge runs the suppliers. I prefer this to a hand-built Map keyed by name. A map would repeat every registry string a second time and could silently miss a new effect. Walking the register's own entries keeps the register call as the single source of truth. Asking the global Forge registry would also work, but it needs the full ResourceLocation and returns any mod's effects. Here I only want this mod's.

The lookup returns Optional<MobEffect>, which needs a java.util.Optional import. The existing javadoc warns that get() fails before registration binds the entry. So when the name matches, I check isPresent() first and return an empty Optional if the entry is not bound yet, rather than throwing. A leading "gloom_raiders:" is stripped so both forms of the id work. Any other namespace is kept in the string, so it never matches and gives empty. The match is exact: registry names here are all lowercase, and I don't want "Dizzy" to quietly resolve. Because the class now holds a static method as well as fields, the class javadoc that says all the work is in static fields becomes false and needs a small correction.

Some examples. After registration, byName("dizzy") returns the instance the DIZZY supplier built, and byName("gloom_raiders:insuffcient") returns the same object as INSUFFCIENT.get(). byName("insufficient") returns empty, because the registered id keeps its spelling. byName("minecraft:speed") keeps the whole string as the path, finds nothing and returns empty. Before the registration phase, byName("dizzy") finds the entry but returns empty instead of failing. None of the fields or ids change, so existing calls such as GloomRaidersModMobEffects.HOPELESS.get() keep working exactly as before.

A test should check four things after registration: a bare name and a namespaced name resolve to the same instance as the matching field, a misspelt name and a foreign namespace give empty, and the lookup on an unbound entry gives empty rather than throwing.

@@ -47,9 +47,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
- * Holds no instance state; all the work is in static fields, which are set up when the class is
- * first initialized.
+ * Holds no instance state; the effects live in static fields, which are set up when the class is
+ * first initialized, and byName resolves them from their registry names.
  */
 public class GloomRaidersModMobEffects {
 	/**
@@ -115,4 +117,19 @@
 	 * initializes.
 	 */
 	public static final RegistryObject<MobEffect> DRAMA_WORLD_TELEPORT = REGISTRY.register("drama_world_teleport", () -> new DramaWorldTeleportMobEffect());
+
+	/**
+	 * Looks up one of this mod's effects by its registry name, given either bare ("dizzy") or with
+	 * the namespace ("gloom_raiders:dizzy"). The match is exact, so the name must be written as it
+	 * was registered. Returns an empty Optional when no entry has that name or when registration
+	 * has not yet bound the entry, so callers never hit the failing get() described above.
+	 */
+	public static Optional<MobEffect> byName(String name) {
+		String path = name.startsWith("gloom_raiders:") ? name.substring("gloom_raiders:".length()) : name;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
